The helper that picks a network for device traffic only knows one combination: a validated Ethernet network or a 2.4 GHz Wi-Fi network. Callers that need a different link cannot ask for it. Examples are a device that pairs over 5 GHz, or a caller that wants Wi-Fi only and never Ethernet. The band limits are hard-coded inside the loop. Callers should be able to say which link types and Wi-Fi bands are acceptable, with the same validation and bound-process rules as today. The existing helper must keep returning exactly what it returns now.

Today findEthernetOr24GhzFrequency walks every network from ConnectivityManager.getAllNetworks and skips any whose capabilities are null. It keeps only networks that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. For those, it sets a flag called is24Ghz. The flag is true for anything with TRANSPORT_ETHERNET. Failing that, it is true for TRANSPORT_WIFI when the WifiInfo frequency lies strictly between 2400 and 2500. The first network with the flag set ends the search. It is returned unless the process is already bound to it, in which case the method returns null. The choice of acceptable link is fixed in code, and even the flag name says "2.4 GHz" while also covering Ethernet.

That rigidity is the gap. A caller whose device sits on a 5 GHz access point, or on a 6 GHz one, has no way to get that network out of this class. A caller that wants the Wi-Fi path and explicitly not the wired one cannot get it either. The API 29 check, the validation filter and the bound-process check are all worth reusing. So what is missing is a way to pass the selection in, not a second copy of the loop.

I want a new public static method that takes the context plus an int of selection flags, combined with bitwise OR. The flags are public constants: one for Ethernet and one each for the 2.4, 5 and 6 GHz Wi-Fi bands. The old method keeps its name and signature and becomes a one-line delegation passing the Ethernet and 2.4 GHz flags. Native or app code probably calls it already, so it must not change shape or behaviour.

I considered two other shapes. One is a pair of frequency bounds plus a boolean for Ethernet. That pushes the band knowledge onto every caller, and it cannot express "2.4 or 5 GHz" without two calls. The other is a small filter interface. It is flexible, but it duplicates what INetworkProvider already lets the app do for bindNetwork, and it is heavy for a choice among four link kinds. Bit flags stay trivially callable across a JNI boundary, so they fit here.

Inside the loop the structure stays the same on purpose. The Ethernet branch still comes first, and Wi-Fi is examined only in the else branch. Under the new lines the Ethernet branch sets the accepted flag only when the Ethernet flag is selected. A network that reports the Ethernet transport is therefore judged as Ethernet only. If Ethernet is not selected, it is not accepted even if it also reports Wi-Fi. For the legacy flags this is identical to today, because the old code also never looked at Wi-Fi for such a network. The Wi-Fi branch still requires the transport info to be a WifiInfo, and then asks a small private helper whether the frequency falls in a selected band. I rename the local flag from is24Ghz to accepted, because the old name was already misleading and becomes plainly wrong once 5 and 6 GHz can set it.

The helper keeps the 2.4 GHz test exactly as it is: frequency greater than 2400 and less than 2500. For 5 GHz I use exclusive bounds of 4900 and 5900, which covers the usual channels such as 5180 and the upper channels up to 5885. For 6 GHz I use an inclusive range of 5925 to 7125. Moving the band checks into the helper also moves the old comment about exclusive bounds there, rewritten to describe all three bands. The comment's examples still hold for 2.4 GHz, and the old remark that 5180 fails is only true when 5 GHz is not selected, so I reword it.

Take a validated Wi-Fi network at 5180 MHz that the process is not bound to. Today findEthernetOr24GhzFrequency skips it, and if nothing else qualifies it returns null. After the change the same call still skips it and returns null, because the delegation does not select 5 GHz. A call to the new method with only the 5 GHz flag returns that network.

Now take a validated Ethernet network listed ahead of a 2437 MHz Wi-Fi network. Today the Ethernet one is returned. With the legacy flags it still is. With only the 2.4 GHz flag the Ethernet network is passed over and the Wi-Fi one at 2437 is returned.

The "first accepted network ends the search" rule remains. If the process is already bound to the first accepted network, the method still returns null instead of trying later ones. I keep that because the existing comment documents it as intended, and the old method's result depends on it. I do not want the new method to diverge there, since callers would then see two different stopping rules from what looks like one family of helpers.

Edge cases: a types value of zero, or one containing only unknown bits, can never accept anything. I return null early and log at info level through the existing logInfo, so a caller that forgot to pass flags sees why. To do that I need a private mask of all known flags and check that types intersects it. Unknown extra bits next to known ones are simply ignored. WifiInfo.getFrequency may report a negative value when the frequency is unknown, and that fails every band test, which is the same outcome as today. The API 29 early return stays in the new method. The old method reaches it through delegation, so on older systems both return null as before.

The class header comment says one helper returns a validated Ethernet or 2.4 GHz network and the other matches handles. That would now be incomplete, so I reword it to describe two selecting helpers and the handle matcher. The old method's Javadoc keeps its API 29 note and gains a sentence saying it equals the new method with the Ethernet and 2.4 GHz flags. Each new constant gets a short Javadoc stating its band bounds, so callers do not have to read the helper to know what 5 GHz means here.

Nothing else has to change. bindNetwork, findNetworkByHandle, the log helpers and both interfaces are untouched. No new imports are needed, since Network, NetworkCapabilities, TransportInfo, WifiInfo and Build are already imported and used the same way.

A test should pin down a few things. First, findEthernetOr24GhzFrequency gives the same result as before for the mixed cases: Ethernet first, 2.4 GHz Wi-Fi first, 5 GHz only, and the already-bound first match returning null. Second, each Wi-Fi flag accepts its band's boundary values and rejects the neighbours: 2400 and 2500 rejected and 2401 accepted, 4900 and 5900 rejected, 5925 and 7125 accepted. Third, a network with both Ethernet and Wi-Fi transports is rejected when only a Wi-Fi flag is given. Finally, a zero types value returns null without touching the loop.

@@ -2,8 +2,9 @@
  * Binds raw native socket numbers to chosen Android networks, and finds Network objects by handle
  * or by link type. A process-wide singleton holds an INetworkProvider, which maps a long handle to
  * a Network, and an optional ILogProvider. init must run before bindNetwork; otherwise bindNetwork
- * only logs and returns. The static helpers query ConnectivityManager directly. One returns a
- * validated Ethernet or 2.4 GHz Wi-Fi network, and the other matches Network.getNetworkHandle
+ * only logs and returns. The static helpers query ConnectivityManager directly. Two return a
+ * validated network of the selected link types (Ethernet, or Wi-Fi by frequency band; the older
+ * one is fixed to Ethernet or 2.4 GHz Wi-Fi), and the last matches Network.getNetworkHandle
  * values. Log output goes through the log provider when one is set, else through android.util.Log.
  */
 package com.calverex.smart.android.device;
@@ -31,6 +32,30 @@
     private static final String TAG = "_ThingNetwork_bind_";
 
     /**
+     * Selection flag for findNetworkByTypes: accept a network with the Ethernet transport.
+     */
+    public static final int TYPE_ETHERNET = 1;
+    /**
+     * Selection flag for findNetworkByTypes: accept Wi-Fi in the 2.4 GHz band, frequency strictly
+     * between 2400 and 2500 MHz.
+     */
+    public static final int TYPE_WIFI_24GHZ = 1 << 1;
+    /**
+     * Selection flag for findNetworkByTypes: accept Wi-Fi in the 5 GHz band, frequency strictly
+     * between 4900 and 5900 MHz.
+     */
+    public static final int TYPE_WIFI_5GHZ = 1 << 2;
+    /**
+     * Selection flag for findNetworkByTypes: accept Wi-Fi in the 6 GHz band, frequency from 5925
+     * to 7125 MHz inclusive.
+     */
+    public static final int TYPE_WIFI_6GHZ = 1 << 3;
+    /**
+     * Every known selection flag; a types value sharing no bit with it can never match.
+     */
+    private static final int TYPE_ALL = TYPE_ETHERNET | TYPE_WIFI_24GHZ | TYPE_WIFI_5GHZ | TYPE_WIFI_6GHZ;
+
+    /**
      * Source of Network objects for bindNetwork, set by init; while it is null, bindNetwork does
      * nothing but log.
      */
@@ -110,10 +135,25 @@
 
     /**
      * Needs API 29 because NetworkCapabilities.getTransportInfo exists only from there; on older
-     * systems it returns null.
+     * systems it returns null. Same as findNetworkByTypes with TYPE_ETHERNET and TYPE_WIFI_24GHZ.
      */
     public static Network findEthernetOr24GhzFrequency(Context context) {
+        return findNetworkByTypes(context, TYPE_ETHERNET | TYPE_WIFI_24GHZ);
+    }
+
+    /**
+     * Returns the first validated internet network whose link type is selected in types, a bitwise
+     * OR of the TYPE_ flags. A network with the Ethernet transport is judged as Ethernet only, and
+     * a Wi-Fi network counts only when its frequency lies in a selected band. Needs API 29 because
+     * NetworkCapabilities.getTransportInfo exists only from there; on older systems, and when types
+     * selects none of the known flags, it returns null.
+     */
+    public static Network findNetworkByTypes(Context context, int types) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        if ((types & TYPE_ALL) == 0) {
+            logInfo("No network type selected: " + types);
             return null;
         }
 
@@ -128,26 +168,21 @@
             // others are skipped.
             if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                boolean is24Ghz = false;
+                boolean accepted = false;
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    // Ethernet is accepted as well
-                    is24Ghz = true;
+                    // Ethernet counts only when selected; Wi-Fi is not checked for such a network
+                    accepted = (types & TYPE_ETHERNET) != 0;
                 } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     TransportInfo transportInfo = caps.getTransportInfo();
                     if (transportInfo instanceof WifiInfo) {
                         int frequency = ((WifiInfo)transportInfo).getFrequency();
-                        // Wi-Fi frequency is in MHz with both bounds exclusive: 2437 passes, 5180
-                        // fails, and exactly 2400 or 2500 fail.
-                        if (frequency > 2400 && frequency < 2500) {
-                            // Within the 2.4 GHz band
-                            is24Ghz = true;
-                        }
+                        accepted = isWifiFrequencySelected(frequency, types);
                     }
                 }
 
                 // The first accepted network ends the search: if the process is already bound to
                 // it the result is null, and later networks are not tried.
-                if (is24Ghz) {
+                if (accepted) {
                     Network boundNetwork = connectivityManager.getBoundNetworkForProcess();
                     // Nothing to return if the process is already bound to this network
                     if (boundNetwork == null || !boundNetwork.equals(network)) {
@@ -159,6 +194,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a Wi-Fi frequency in MHz lies in one of the bands selected in types. The 2.4 GHz
+     * bounds are both exclusive: 2437 passes, and exactly 2400 or 2500 fail. The 5 GHz bounds are
+     * exclusive as well, so 5180 passes while 4900 or 5900 fail; the 6 GHz bounds are inclusive,
+     * so 5925 and 7125 pass. A frequency in no selected band fails.
+     */
+    private static boolean isWifiFrequencySelected(int frequency, int types) {
+        if ((types & TYPE_WIFI_24GHZ) != 0 && frequency > 2400 && frequency < 2500) {
+            return true;
+        }
+        if ((types & TYPE_WIFI_5GHZ) != 0 && frequency > 4900 && frequency < 5900) {
+            return true;
+        }
+        return (types & TYPE_WIFI_6GHZ) != 0 && frequency >= 5925 && frequency <= 7125;
     }
 
     /**
